When reading or writing a packet fails, both the reading path and the writing path log the failure and then disconnect the session. Each repeats those two steps by hand. The rule "a failed read or write ends the session" should live in one place, so the two paths cannot drift apart. The logging, disconnection and marking of notifications must behave exactly as they do today.

The handler for TargetEvent reads the next message through the session's channel. The handler for TargetNotification writes one. Each catches Throwable and runs the same two statements in the same order: logFailure(e), then session.disconnect(). The private logFailure only logs at FINE, so the rule that a failure ends the session is spelled out twice, once in each catch block. A later change to how a failed session is torn down would have to be made in both places. Forgetting one would leave reads and writes treating failures differently, although the class comment promises they behave alike.

I want one private method that takes the session and the throwable, logs at FINE as now, and then disconnects. Both catch blocks shrink to a single call. It replaces logFailure outright, since nothing else calls that method and it is private. I call the new method abandon, which says what happens to the session rather than only that something is logged.

The code suggests another route: pulling the whole try/catch into a shared helper that takes the channel operation as a callback. Reading sets the event's target while writing casts the notification's target, and the writing path has a finally that marks the notification handled. A callback would need its own small interface for a few lines of shared code. Only the failure tail is truly the same, so that is the part I extract.

Order must be preserved exactly. Today the writing path logs, then disconnects, and only then does the finally call notification.setHandled(). With the helper, logging and disconnecting still happen inside the catch, before the finally, so setHandled() still comes last. The isLoggable guard moves along with its comment, so building the message string is still skipped when FINE is off. The comment explaining why Throwable is caught stays at the reading catch site, where it already sits. A test should pin two things. A read that throws disconnects the session and leaves the target unset. A write of a message class with no registered assembler disconnects the session and still marks the notification handled.

Take an end of stream during readMessage with FINE disabled. Currently isLoggable returns false, nothing is logged, and disconnect() is called. With the helper the same guard returns false and disconnect() is called the same way. Take a write of an SshFxp subclass with no assembler on the session, with FINE enabled. writeMessage throws IOException, and the record "SFTP version 3" (for a service built with version 3) is logged with the exception. The session is then disconnected and setHandled() runs. Both steps happen in that order before and after the change.

@@ -87,8 +87,7 @@
     } catch (Throwable e) {
       // Throwable is caught, so a bad length, an end of stream or a decoding error all end the
       // session instead of propagating.
-      logFailure(e);
-      session.disconnect();
+      abandon(session, e);
     }
   }
 
@@ -102,18 +101,22 @@
       // throws and the session is disconnected.
       SftpSessionParameters.getMessageChannel(session).writeMessage((SshFxp) notification.getTarget());
     } catch (Throwable e) {
-      logFailure(e);
-      session.disconnect();
+      abandon(session, e);
     } finally {
       // Marked handled whether or not the write succeeded.
       notification.setHandled();
     }
   }
 
-  private void logFailure(Throwable e) {
+  /**
+   * Ends a session whose read or write failed: logs the failure at FINE, then disconnects the
+   * session. Reading and writing both go through here so they treat a failure alike.
+   */
+  private void abandon(ConnectionContext session, Throwable e) {
     // Checking isLoggable first skips building the message string when FINE is off.
     if (logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, "SFTP version " + version, e);
     }
+    session.disconnect();
   }
 }
